The recent contacts screen cannot tell what happened to a request. When the server call fails it gets an empty list, the same as for a user who has no contacts yet, and when the reply cannot be parsed it gets nothing at all, so it would wait forever. Nothing says that a request has started either. Let the screen follow whether the contacts are loading, have loaded or could not be loaded, a reply without a list counting as not loaded. The lists published today, and when they are published, must stay as they are.

Today the only thing an observer can watch is the list itself. `onFail` sets a new empty `ArrayList` and logs the message. `handleResult` sets the parsed list, and if anything throws on the way it logs the exception message and leaves the LiveData alone. So three outcomes collapse into signals that do not match them: a failure looks like an empty page, and an unreadable reply looks like a request that is still running.

Two inputs show it. If a request ends in `onFail`, the observer receives an empty list, which is also what a reply with the string "[]" under `userInteractMainPage` should give. If the string is "[{" instead, parsing presumably throws, the catch block logs it, and the observer hears nothing. With a separate state, the first case gives the empty list followed by FAILED, the "[]" reply gives the empty list followed by LOADED, and the "[{" reply gives no list but does give FAILED. All three begin with LOADING.

I could signal failure through the list, for instance by publishing null or by no longer publishing an empty list. That would break what the screen relies on: `RecentlyContactActivity` observes `getBeanLiveData` and is entitled to the values it gets now. Wrapping list and state in one result object would change the type of that getter and force the same screen to change. A second LiveData next to the first leaves the existing contract alone, and a screen that does not care can ignore it. I create it lazily in its getter, because `getBeanLiveData` already works that way.

Three values are enough: LOADING, LOADED and FAILED. I keep a failed call and an unreadable reply together under FAILED, since the user can do the same thing about both, namely try again. The error code and message that `onFail` receives stay out of it; exposing them would be a separate decision about what text to show.

Order matters in two spots. LOADING has to be set before the request is queued, because a callback that arrives very early would otherwise be overwritten by it and the screen would be stuck. I use `setValue` and not `postValue` for the same reason, which means `getDataList` has to run on the main thread; its callers are in the activity, so that is probably already so, and the callbacks use `setValue` too. At the other end the list goes out first and the final state second, so whoever reacts to LOADED already finds the new list in place.

In `handleResult` I start from FAILED in a local variable and raise it to LOADED only once the list has been published, then publish the state a single time after the try block. Setting LOADED inside the try would be shorter, but an exception from a state observer would then land in the catch block and be logged as though parsing had failed. The local variable also covers a reply that lacks the key: if `JsonUtil.toArray` returns null for it, which I still have to check, the null is published as it is now, but the state says FAILED, because there is no list to show.

One limit I accept is overlapping requests. The activity calls `getDataList` in two places, so a second request can start before the first has answered, and the first answer then moves the state away from LOADING while the second is still running. The list has the same last-answer-wins behaviour, so the two remain consistent with each other. Counting open requests would fix the indicator only, so I note the behaviour on the getter instead.

A test should pin the sequence for each outcome: LOADING then LOADED with the parsed list, LOADING then FAILED with an empty list after `onFail`, and LOADING then FAILED with the list LiveData untouched when parsing throws. It should also check that the state has no value before the first request, and that the list is already set when LOADED arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's recent contacts from the "getUserInteract.do" endpoint and publishes them
- * through one lazily created LiveData. getDataList sends its arguments as a POST and returns at
- * once, so the result reaches observers only through that LiveData. A successful response has its
- * "userInteractMainPage" string parsed into RecentContact objects. A failed request publishes an
- * empty list, while a parse error is only logged and publishes nothing.
+ * through one lazily created LiveData, with the progress of the request in a second one.
+ * getDataList sends its arguments as a POST and returns at once, so the result reaches observers
+ * only through those two. A successful response has its "userInteractMainPage" string parsed into
+ * RecentContact objects. A failed request publishes an empty list, while a parse error is logged
+ * and publishes no list; both end in the FAILED state.
  */
 package com.zennorix.huijiao.chat.viewmodel;
 
@@ -25,7 +26,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RecentlyContactViewViewModel extends ViewModel {
+    /**
+     * Where loading the contacts stands. FAILED covers a failed request as well as a reply
+     * without a readable list.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private MutableLiveData<List<RecentContact>> beanLiveData;
+    private MutableLiveData<LoadState> loadStateLiveData;
 
     /**
      * Created on the first call and reused afterwards, so the observers and the async callback
@@ -39,9 +51,23 @@
     }
 
     /**
-     * The varargs go to EasyApi.post unchanged, and nothing is returned here.
+     * Has no value before the first getDataList call. A list is always published before the LOADED
+     * or FAILED that belongs to it. When requests overlap, the latest event wins.
+     */
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        if (loadStateLiveData == null) {
+            loadStateLiveData = new MutableLiveData<>();
+        }
+        return loadStateLiveData;
+    }
+
+    /**
+     * The varargs go to EasyApi.post unchanged, and nothing is returned here. Call it on the main
+     * thread, since the LOADING state is set right away.
      */
     public void getDataList(String... params ) {
+        // Set before the request is queued, so that it can never overwrite the outcome.
+        getLoadStateLiveData().setValue(LoadState.LOADING);
         EasyApi.Companion.post(params)
                 .setUrl(ContextUtil.makeUrlAfterLogin("getUserInteract.do"))
                 .enqueue(new HttpCallback(JSONObject.class) {
@@ -56,17 +82,23 @@
                         // like an empty page.
                         getBeanLiveData().setValue(new ArrayList<>());
                         LogUtil.e("RecentlyContactViewViewModel", "on Fail:" + errMsg);
+                        getLoadStateLiveData().setValue(LoadState.FAILED);
                     }
                     protected void handleResult(@NotNull JSONObject jsonObject) {
+                        LoadState state = LoadState.FAILED;
                         try {
                             // The list arrives as a JSON string under this key and is parsed in a
                             // second step by JsonUtil.
                             String json = jsonObject.getString("userInteractMainPage");
                             List<RecentContact>  beans = JsonUtil.toArray(json, RecentContact.class);
                             getBeanLiveData().setValue(beans);
+                            if (beans != null) {
+                                state = LoadState.LOADED;
+                            }
                         } catch (Exception e) {
                             LogUtil.e("RecentlyContactViewViewModel", e.getMessage());
                         }
+                        getLoadStateLiveData().setValue(state);
                     }
                 });
     }
